The icon takes a single colour code and paints both its outer polygon and the smaller shape inside it with that code, so a theme cannot make the inner shape stand out in an accent colour. Let a theme give the inner shape its own colour, changeable after the view exists and cancellable again. Icons that do not ask for this must look as they do today.

The view holds one colorCode, and the drawing code for the inner shape reads that field twice: once for the translucent fill under the "#BF" prefix and once for the outline under the "#" prefix. The outer polygon uses the same code, as the header comment says, so the two shapes can differ only in opacity. A theme that wants a two-tone icon has nothing to set. TrendyHitechTheme builds two of these icons, both from config.color, so it has no way to give either one an accent either.

I want the inner code to be optional state beside colorCode, with null meaning that none was chosen. Reassigning the public colorCode between draws is no answer, because a single onDraw pass paints both shapes and would read the new value for each of them. Another constructor parameter would fix the choice at creation and complicate the existing four-argument call, whereas a setter leaves that call as it is and lets a theme alter the accent later. The setter has to call invalidate(), since storing a new value does not by itself cause a redraw.

The fallback belongs in onDraw and not in the setter or the constructor. If I copied colorCode into the new field up front, a later assignment to the public colorCode would recolour the polygon and leave the inner shape behind. Resolving the code once per draw, just before the "#BF" fill, keeps the two in step while no accent is set, and it also guarantees that the fill and the outline of the inner shape never disagree about which code they use.

Take colorCode "00E5FF". At present the inner fill is built from "#BF" and "00E5FF", and the outline from "#" and "00E5FF"; the helper probably just joins the two parts and parses the result. With no accent set, the new lines pass exactly the same arguments. With an accent of "FFB300", the fill is built from "#BF" and "FFB300" and the outline from "#" and "FFB300", while the polygon stays on "00E5FF". Passing null afterwards brings the inner shape back to "00E5FF" at the next draw. The accent has to be in the same form as the constructor's code, without a leading "#", because the prefix is supplied here; the setter's comment should say so. I do not validate it, just as these lines do not validate colorCode.

The header comment and the class comment both speak of one given colour code, so they need to mention the exception. A test should pin down three things: without an accent both shapes use colorCode, including after colorCode is reassigned; with an accent only the inner fill and outline change, keeping their "#BF" and "#" prefixes; and null restores the shared colour. It is also worth checking that the setter requests a redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws two closed shapes in the given colour code. An outer polygon is filled under a "#80"
- * prefix and outlined under a "#" prefix. A smaller shape starting at a third of the width on the
- * centre line is then filled black, filled again under a "#BF" prefix and outlined. unit is width
- * / 60 and margin is half of it, both in integer division. The one Paint and Path are reused, and
- * the path is reset between shapes.
+ * Draws two closed shapes in the given colour code, the smaller one in a code of its own when
+ * innerColorCode is set. An outer polygon is filled under a "#80" prefix and outlined under a "#"
+ * prefix. A smaller shape starting at a third of the width on the centre line is then filled
+ * black, filled again under a "#BF" prefix and outlined. unit is width / 60 and margin is half of
+ * it, both in integer division. The one Paint and Path are reused, and the path is reset between
+ * shapes.
  */
 package app.ui.draw;
 
@@ -22,12 +23,14 @@
 import app.wallpaper.WaveMath;
 
 /**
- * Polygon icon drawn in the given colour code.
+ * Polygon icon drawn in the given colour code, with an optional separate code for the inner shape.
  */
 public final class PathIconView extends RelativeLayout implements TypefaceListener {
 
     public int width; public int height; public int unit; public int margin;
     public String colorCode;
+    // Null while the inner shape shares colorCode.
+    private String innerColorCode;
     public Paint paint;
     public Path path;
 
@@ -86,10 +89,21 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), colorCode, paint);
+        // Resolved on every draw, so the inner shape follows later changes to colorCode.
+        String innerCode = innerColorCode != null ? innerColorCode : colorCode;
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), innerCode, paint);
         paint.setStyle(Paint.Style.FILL); canvas.drawPath(path, paint);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorCode, paint);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), innerCode, paint);
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(unit * 2);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Gives the inner shape a colour code of its own, in the same form as the constructor's and
+     * without a leading "#". Null makes it follow colorCode again.
+     */
+    public void setInnerColorCode(String innerColorCode) {
+        this.innerColorCode = innerColorCode;
+        invalidate();
+    }
 }
